Editing a channel's remote number has several rough edges. When a number is saved, the duplicate warning checks the raw entry rather than the stored form ("007" is saved as "7" but looked up as "007"). It also looks unlikely ever to fire as written, and even when it does it never says which channels clash. The dialog has no Cancel button, and text typed before backing out comes back on the next opening instead of the stored number. Saving should warn reliably and name the other channels using the number. The dialog should offer Cancel and always open on the current value.

Today the whole remote-number feature is built inline in `onCreate`. A local `EditText` named `input` is created once, and its text is set once from `remoteNumber`. An anonymous `DialogInterface.OnClickListener` handles the buttons, and a single `AlertDialog` is built with only a positive button labelled `R.string.remoteNumberSet`. The icon's click handler decides whether editing is allowed and then calls `remoteNumberDialog.show()`. Everything the listener needs is captured from the surrounding method, which is why it has to live there.

The duplicate check has three problems. First, the listener turns the entry into `remoteNumber = Long.valueOf( number ).toString()` and stores that. It then queries `ChannelProvider.CONTENT_URI` with `new String[] { number }`, which is the raw text and not the normalized value. If a user types "007", the row stored is "7" but the lookup asks for "007", so other channels numbered 7 are never found.

Second, the selection is written `"r_number = ?2"` with a single argument. In SQLite `?2` names parameter number two. Only parameter one gets bound, so the comparison is against NULL and matches nothing. This holds as long as the provider passes the selection through unchanged, which is probably so. The upshot is that the warning toast probably never appears.

Third, the count is `c.getCount() - 1`. That only makes sense if this channel is certainly one of the matches, and the mismatch above breaks exactly that assumption. On top of this, the cursor comes from `managedQuery`, so every confirmation leaves one more managed cursor attached to the activity until it is destroyed.

The dialog has two usability gaps. The switch already has a `BUTTON_NEGATIVE` case, but no negative button is ever attached, so that branch is dead. The only way out without saving is the back key. Because `input.setText( remoteNumber )` runs once at creation, whatever the user typed before backing out is still there the next time the dialog opens. The same goes for "007" after a save: the field still shows "007" while the channel displays "7".

I want the feature split into small methods on the activity. `showRemoteNumber()` wraps the existing `CirclePageIndicator.a.showRemoteNumber` call with the " # " placeholder, so both call sites share it. `createRemoteNumberDialog()` builds the input and the dialog, now with a Cancel button, and the listener stays as small as it can be. `showRemoteNumberDialog()` refills the field from `remoteNumber`, puts the cursor at the end and shows the dialog. `normalizeRemoteNumber()` maps an empty or blank entry to null and anything else to its `Long` form. `saveRemoteNumber()` deletes or inserts through the same `/remote` URI as before, then warns about duplicates. `findRemoteNumberDuplicates()` returns the names of the other channels with that number.

To support this, the view next to the logo, the input and the dialog become fields (`remoteNumberView`, `remoteNumberInput`, `remoteNumberDialog`) instead of final locals.

For the Cancel label I use `android.R.string.cancel`. The app's own resources have no cancel string that I can rely on, and the platform string is translated already. I do not add a separate Clear button. There is no platform string for it, and an empty entry already clears the number, so that path stays as it is.

For the duplicate lookup, one option is to put the channel exclusion into SQL, for example `_id <> ?`. But I do not know how the provider builds its query over channels and remote numbers, and `_id` could be ambiguous there. Instead I ask for `_id` and `name`, which the provider already serves for a single channel. I use the plain `"r_number = ?"` with the normalized number and skip rows whose `_id` equals `channelId` while iterating. That does not depend on the provider's join, and the count stays right even if this channel's own row is missing from the result.

The cursor now comes from `getContentResolver().query` and is closed in a `finally` block. A null cursor from the provider simply means no duplicates.

The toast still starts with the existing `R.plurals.remoteNumberDuplicates` text and count. After it comes a line listing the clashing channel names, joined with `TextUtils.join`. Since it now carries more text, it is shown with `Toast.LENGTH_LONG` rather than short. That change in duration and content is one thing a user will notice beyond the new button.

The old code fetched the context through `input.getContext()`, which is this activity anyway, so I use `this` and drop the `Context` import that nothing else needs.

Here is the first example under the present lines. A user enters "007" on channel 12 while channel 40 already has "7". Channel 12 gets "7", the query looks up "007" through an unbound `?2`, the count is 0, `duplicateCount` is −1, and no toast appears. Under the new lines, "007" is normalized to "7" and the same value is stored. The query with "7" returns channels 12 and 40, channel 12 is skipped by id, and the toast shows the one-duplicate plural text followed by channel 40's name.

Second example: the stored number is "5", the user types "12" and then dismisses the dialog. Today the next opening shows "12". With the new lines it shows "5", now also reachable through Cancel. Cancel runs no save and only refreshes the display, so `remoteNumber` stays "5".

Several things stay as they are. The icon click handler keeps its permission logic untouched: an existing number can always be edited, and adding one still counts the `remote_number` rows and asks `CirclePageIndicator.a.a` with a `RemoteNumberLimit` and `billingService`. Only its final `show()` call becomes `showRemoteNumberDialog()`. The delete for an empty entry, the insert of `r_number` and the display refresh after every button all behave as before. `adjustToBroadcastDay` keeps its signature for `ProgramListFragment`, and the tab construction is untouched.

On edge cases: "0" and "000" both normalize to "0", just as `Long.valueOf` did before. Input is limited to three digits by the length filter, so parsing cannot overflow. A blank entry is trimmed to empty and clears the number.

Tests should pin down that `normalizeRemoteNumber` gives "7" for "007", null for "" and for spaces, and "0" for "000". The duplicate lookup should exclude the current channel by id and return the other names. Cancel must leave the stored number alone, and reopening must show the stored value rather than stale text.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel: its name, logo, favorite state and remote-control number, and a pager with
- * one tab per broadcast day of its programs. Tapping the logo opens a dialog to set or clear the
- * remote number; setting a new one may first go through a limit check. The tabs run from 05:00 to
+ * one tab per broadcast day of its programs. Tapping the logo opens a dialog, filled with the stored
+ * remote number, to set, clear or cancel; setting a new one may first go through a limit check, and
+ * saving warns with the names of other channels that share the number. The tabs run from 05:00 to
  * 05:00 the next day, starting at the broadcast day of the channel's earliest program, and the tab
  * holding the current time is selected and told to scroll to now.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,11 +45,22 @@
 	 */
 	long channelId;
 	/**
-	 * Null means the channel has no remote number; the dialog listener and the icon click handler
-	 * both read and update it.
+	 * Null means the channel has no remote number; the icon click handler reads it, the dialog
+	 * fills its input from it and saving updates it.
 	 */
 	String remoteNumber;
 	AppDatabaseHelper databaseHelper;
+	/**
+	 * Layout around the channel logo that displays the remote number; set once the channel row is
+	 * found.
+	 */
+	View remoteNumberView;
+	/**
+	 * Numeric field of the remote number dialog, refilled with the stored number each time the
+	 * dialog opens.
+	 */
+	EditText remoteNumberInput;
+	AlertDialog remoteNumberDialog;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -78,73 +89,11 @@
 			iv.setImageBitmap( icon );
 
 			remoteNumber = channelCursor.getString( channelCursor.getColumnIndexOrThrow( "r_number" ) );
-			final View rectangle = findViewById( R.id.channel_icon_layout );
-			// When no number is stored, the placeholder " # " is passed in its place.
-			CirclePageIndicator.a.showRemoteNumber( rectangle, ( remoteNumber == null ) ? " # " : remoteNumber );
+			remoteNumberView = findViewById( R.id.channel_icon_layout );
+			showRemoteNumber();
 
 			final View channelIcon = findViewById( R.id.channel_icon );
-			final EditText input = new EditText( this );
-			input.setInputType( InputType.TYPE_CLASS_NUMBER );
-			input.setText( remoteNumber );
-			// Numeric input, at most three digits.
-			input.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 3 ) } );
-			final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				private ContentResolver contentResolver;
-				private Uri remoteUri;
-
-				public void onClick( DialogInterface dialog, int which ) {
-					// The URI is the channel content URI with "/remote" and the channel id
-					// appended.
-					remoteUri = ContentUris.withAppendedId( Uri.parse( ChannelProvider.CONTENT_URI + "/remote" ), channelId );
-
-					contentResolver = getContentResolver();
-					switch( which ) {
-						case DialogInterface.BUTTON_POSITIVE:
-							String number = input.getText().toString();
-							// An empty entry clears the number and deletes the stored row.
-							if( number == null || TextUtils.isEmpty( number ) ) {
-								remoteNumber = null;
-								// delete
-								contentResolver.delete( remoteUri, null, null );
-							} else {
-								// insert & check duplicates
-								ContentValues contentValues = new ContentValues( 1 );
-								// Parsing as a long drops leading zeros, e.g. "007" is stored as
-								// "7".
-								remoteNumber = Long.valueOf( number ).toString();
-								contentValues.put( "r_number", remoteNumber );
-								contentResolver.insert( remoteUri, contentValues );
-
-								Context context = input.getContext();
-
-								Cursor c = managedQuery( ChannelProvider.CONTENT_URI, null, "r_number = ?2", new String[] { number }, null );
-								c.moveToFirst();
-								// The count includes this channel itself, so 3 matching rows mean
-								// 2 duplicates, shown in a plural toast.
-								int duplicateCount = c.getCount() - 1;
-								if( duplicateCount > 0 ) {
-									Toast toast = Toast.makeText(
-											context,
-											getResources().getQuantityString( R.plurals.remoteNumberDuplicates, duplicateCount, duplicateCount ),
-											Toast.LENGTH_SHORT
-											);
-									toast.show();
-								}
-							}
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							break;
-					}
-					// The shown number is refreshed after every button, from the value the
-					// branches above left.
-					CirclePageIndicator.a.showRemoteNumber( rectangle, ( remoteNumber == null ) ? " # " : remoteNumber );
-				}
-			};
-			final AlertDialog remoteNumberDialog = new AlertDialog.Builder( this )
-					.setTitle( R.string.remote_number_title )
-					.setView( input )
-					.setPositiveButton( R.string.remoteNumberSet, listener )
-					.create();
+			remoteNumberDialog = createRemoteNumberDialog();
 
 			channelIcon.setOnClickListener( new View.OnClickListener() {
 				public void onClick( View v ) {
@@ -166,7 +115,7 @@
 						canEdit = CirclePageIndicator.a.a( v.getContext(), new RemoteNumberLimit(), count, billingService );
 					}
 					if( canEdit ) {
-						remoteNumberDialog.show();
+						showRemoteNumberDialog();
 					}
 				}
 			} );
@@ -241,6 +190,55 @@
 		indicator.setCurrentItem( nowTabNumber );
 	}
 
+	/**
+	 * Shows the stored remote number next to the logo; when no number is stored, the placeholder
+	 * " # " is passed in its place.
+	 */
+	void showRemoteNumber() {
+		CirclePageIndicator.a.showRemoteNumber( remoteNumberView, ( remoteNumber == null ) ? " # " : remoteNumber );
+	}
+
+	/**
+	 * Builds the dialog that sets or clears the remote number. Set stores the entry (an empty entry
+	 * clears it), Cancel leaves the stored number as it is.
+	 */
+	AlertDialog createRemoteNumberDialog() {
+		remoteNumberInput = new EditText( this );
+		remoteNumberInput.setInputType( InputType.TYPE_CLASS_NUMBER );
+		// Numeric input, at most three digits.
+		remoteNumberInput.setFilters( new InputFilter[] { new InputFilter.LengthFilter( 3 ) } );
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface dialog, int which ) {
+				switch( which ) {
+					case DialogInterface.BUTTON_POSITIVE:
+						saveRemoteNumber( normalizeRemoteNumber( remoteNumberInput.getText().toString() ) );
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+				// The shown number is refreshed after every button, from the value the branches
+				// above left.
+				showRemoteNumber();
+			}
+		};
+		return new AlertDialog.Builder( this )
+				.setTitle( R.string.remote_number_title )
+				.setView( remoteNumberInput )
+				.setPositiveButton( R.string.remoteNumberSet, listener )
+				.setNegativeButton( android.R.string.cancel, listener )
+				.create();
+	}
+
+	/**
+	 * Opens the dialog with the stored number filled in and the cursor after it, so text typed into
+	 * an earlier, cancelled dialog does not come back.
+	 */
+	void showRemoteNumberDialog() {
+		remoteNumberInput.setText( remoteNumber );
+		remoteNumberInput.setSelection( remoteNumberInput.getText().length() );
+		remoteNumberDialog.show();
+	}
+
 	// Moves the date back a day if it falls before the broadcast day start (5 AM)
 	static void adjustToBroadcastDay( Calendar c ) {
 		int hour = c.get( Calendar.HOUR_OF_DAY );
@@ -249,6 +247,80 @@
 		}
 	}
 	/**
+	 * Turns the dialog entry into the stored form: null for an empty entry, otherwise the number
+	 * parsed as a long, which drops leading zeros, e.g. "007" becomes "7".
+	 */
+	static String normalizeRemoteNumber( String text ) {
+		if( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if( TextUtils.isEmpty( trimmed ) ) {
+			return null;
+		}
+		return Long.valueOf( trimmed ).toString();
+	}
+
+	/**
+	 * Stores the new remote number of this channel, or deletes the stored row when the number is
+	 * null, and warns with their names when other channels already use the same number.
+	 */
+	void saveRemoteNumber( String number ) {
+		// The URI is the channel content URI with "/remote" and the channel id appended.
+		Uri remoteUri = ContentUris.withAppendedId( Uri.parse( ChannelProvider.CONTENT_URI + "/remote" ), channelId );
+		ContentResolver contentResolver = getContentResolver();
+		remoteNumber = number;
+		if( number == null ) {
+			// delete
+			contentResolver.delete( remoteUri, null, null );
+			return;
+		}
+		// insert & check duplicates
+		ContentValues contentValues = new ContentValues( 1 );
+		contentValues.put( "r_number", number );
+		contentResolver.insert( remoteUri, contentValues );
+
+		List<String> duplicateNames = findRemoteNumberDuplicates( number );
+		int duplicateCount = duplicateNames.size();
+		if( duplicateCount > 0 ) {
+			String message = getResources().getQuantityString( R.plurals.remoteNumberDuplicates, duplicateCount, duplicateCount )
+					+ "\n" + TextUtils.join( ", ", duplicateNames );
+			Toast toast = Toast.makeText( this, message, Toast.LENGTH_LONG );
+			toast.show();
+		}
+	}
+
+	/**
+	 * Names of the other channels whose stored remote number equals the given one; this channel
+	 * itself is left out by id, whether or not the provider returns it.
+	 */
+	List<String> findRemoteNumberDuplicates( String number ) {
+		List<String> names = new LinkedList<String>();
+		Cursor c = getContentResolver().query(
+				ChannelProvider.CONTENT_URI,
+				new String[] { "_id", "name" },
+				"r_number = ?",
+				new String[] { number },
+				null
+				);
+		if( c == null ) {
+			return names;
+		}
+		try {
+			int idColumn = c.getColumnIndexOrThrow( "_id" );
+			int nameColumn = c.getColumnIndexOrThrow( "name" );
+			while( c.moveToNext() ) {
+				if( c.getLong( idColumn ) != channelId ) {
+					names.add( c.getString( nameColumn ) );
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Passed with the count to the check in the icon click handler; it sets minTime to 10, maxTime
 	 * to the largest long and the message resource.
 	 */
